When decoding an order form option meets an element index outside the four known fields, the deserializer can still hand back null instead of failing. Decoding should always end in either a complete option or a clear serialization error, so malformed input never passes as a missing option.

For an index outside 0 to 3, deserialize calls MiscUtils.throwUnknownField(index) and then has return null behind it. Everything rests on that call not returning. By its name it probably always throws, but this method does not enforce that: its own comment allows for the call coming back, and in that case the caller receives null as if decoding had succeeded. The failure would then surface later, probably as a null dereference far from the bad input.

The normal path ends with decoderStructure.c(descriptor) and a new OrderFormOptionDto2, so null is not a result anyone should expect here. That class already passes its seen-field mask to SerializationHelper.throwMissingField with the value 15, so incomplete input is probably reported by exception as well. I want the unknown index to behave the same way. I keep the existing call first, so whatever it throws today still reaches callers unchanged, and put a SerializationException where the null is. Breaking out of the loop and building the object from what was decoded so far would be worse, because it would blame missing fields for what is really an unexpected index. SerializationException comes from the library already imported here and needs only one more import.

Take index 7. If throwUnknownField throws, the outcome is the same before and after. If it returns, the present lines yield null, while the new lines throw with the message "Unexpected element index 7 in OrderFormOptionDto". Index 3 still sets bit 8 in bitMask and continues. The structure is still not ended on the failing path; the comment above decoderStructure.c(descriptor) speaks of an early exit, so I reword it to say that the exit is an exception.

A test should feed a decoder that yields 7 and assert that an exception comes out, never null. It should also check that an input with all four fields still decodes to the same values. Reaching the fallback itself would need throwUnknownField to return, which probably takes a stub.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -71,10 +72,12 @@
                                 bitMask |= 8;
                                 continue;
                             }
-                            // An index outside 0 to 3 goes to MiscUtils.throwUnknownField; the
-                            // return null is reached only if that call returns.
+                            // An index outside 0 to 3 goes to MiscUtils.throwUnknownField. Should
+                            // that call ever return, decoding still fails here, so that callers
+                            // never receive null in place of an option.
                             MiscUtils.throwUnknownField(index);
-                            return null;
+                            throw new SerializationException(
+                                    "Unexpected element index " + index + " in OrderFormOptionDto");
                         }
                         // The description decoded so far is passed in as the element's previous
                         // value.
@@ -92,8 +95,8 @@
             }
             looping = 0;
         }
-        // Ends the structure once the loop finishes; the early exit on an unknown index does not
-        // reach this call.
+        // Ends the structure once the loop finishes; an unknown index leaves by exception and does
+        // not reach this call.
         decoderStructure.c(descriptor);
         return new OrderFormOptionDto2(bitMask, key, title, description, selected);
     }
